The answer-review screen lists each question with the correct answer and the user's answer, but it never says which answers were right. Users have to compare every pair by eye, and the total score appears nowhere. The screen should show how many answers were correct out of the total. Each row should make it obvious whether the user's answer matched the answer key.

Today onCreate pairs each question from the database with the user's answer at the same index. It stores the question, the correct answer and the user's answer in a map under KEY_QUES, KEY_CANS and KEY_YANS, then hands the list to CustomAdapter. getView prints the three values as plain text: the question, "Gabarito: " plus the correct answer, and "Sua Resposta: " plus the user's answer. Every row looks the same whether the answer was right or wrong, and the screen never computes a score. Because the map already holds both answers, the code can decide correctness without new data.

I want one rule for "correct" that both the score and the row styling share, so the two can never disagree. A small private helper in the activity, isCorrect, takes one question map and compares the stored KEY_CANS and KEY_YANS values with toString().equals. The comparison is exact, with no trimming and no case folding. The answers are most likely option texts from the same question data, so an exact match is right, and a looser rule would hide real differences. If either value is null, the helper returns false, so it does not throw. getView still calls toString on all three values and would fail first in that case anyway. An alternative would be to store a precomputed flag in each map under a new key. That would add another public static key next to the existing shared ones for no real gain, because getView can call the same helper on the map it already reads.

For the score, onCreate counts matches while it builds the list and then sets the activity title to "Acertos: " + count + " de " + questionsList.size(). The title bar is already part of the screen, so this needs no layout change. A list header view would also work, but it would shift adapter positions and add a view that must be built in code. The title replaces the default label on this screen only.

In getView, the user's-answer line gets a colour: green via Color.rgb(46, 125, 50) when isCorrect holds, and red via Color.rgb(198, 40, 40) otherwise. Both branches always set a colour. That matters because recycled rows keep their old TextView state, so a row that was red could otherwise keep red for a correct answer. The question text and the "Gabarito" line keep their current look. The only new import is android.graphics.Color.

For example, take three questions with answers "A", "B" and "C", where the user chose "A", "C" and "C". Currently the title is unchanged and all three rows look alike. With the new behaviour the title reads "Acertos: 2 de 3", the first and third "Sua Resposta" lines are green and the second is red. If the user's answers match all three, the title reads "Acertos: 3 de 3" and every row is green. A test should build the activity with a "myAnsList" extra holding a known mix of right and wrong answers and assert the title text. It should also check the text colour of a correct row and of a wrong row after the list lays out.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -71,6 +72,7 @@
 		// Pairs answers to questions by index, so the answer list must be at least as long as the
 		// question list: with 5 questions and 4 answers, get(4) throws IndexOutOfBoundsException,
 		// while extra answers are ignored.
+		int acertos = 0;
 		for(int count=0;count<questionsList.size();count++){
 			currentQuestion = questionsList.get(count);
 			// A new map on each pass is needed because originalValues keeps a reference to every
@@ -80,9 +82,24 @@
 			temp.put(KEY_CANS, currentQuestion.getANSWER());
 			temp.put(KEY_YANS, myAnsList.get(count));
 			originalValues.add(temp);
+			if(isCorrect(temp)){
+				acertos++;
+			}
 		}
+		// Shows the score in the title bar so the result is visible without scrolling the list.
+		setTitle("Acertos: " + acertos + " de " + questionsList.size());
 		adapter = new CustomAdapter(this,R.layout.lists_row, originalValues);
 		lvQsAns.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells whether the user's answer stored in a question map exactly matches its correct
+	 * answer; a missing value on either side counts as wrong.
+	 */
+	private boolean isCorrect(HashMap<String, Object> item){
+		Object correta = item.get(KEY_CANS);
+		Object resposta = item.get(KEY_YANS);
+		return correta != null && resposta != null && correta.toString().equals(resposta.toString());
 	}
 
 	private class CustomAdapter extends ArrayAdapter<HashMap<String, Object>>{
@@ -124,6 +141,12 @@
 			viewHolder.tvQS.setText(originalValues.get(position).get(KEY_QUES).toString());
 			viewHolder.tvCans.setText("Gabarito: "+originalValues.get(position).get(KEY_CANS).toString());
 			viewHolder.tvYouans.setText("Sua Resposta: "+originalValues.get(position).get(KEY_YANS).toString());
+			// Both branches set a colour so a recycled row never keeps the previous row's colour.
+			if(isCorrect(originalValues.get(position))){
+				viewHolder.tvYouans.setTextColor(Color.rgb(46, 125, 50));
+			}else{
+				viewHolder.tvYouans.setTextColor(Color.rgb(198, 40, 40));
+			}
 			return view;
 		}
 	}
